The deleteChannel request passes whatever arrives as channelId straight to the channel DAO as the key text. If the parameter is missing, it is sent as the word "null". Blank, padded or non-numeric values such as " 42 " or "abc" go through unchanged as well. The caller then gets the generic "操作失败" as if the channel simply did not exist, and the DAO is asked to match a key that cannot be a channel id. The id should be checked as the whole number it is declared to be. Surrounding blanks should not matter. Anything unusable should be rejected with its own message, "渠道id无效", before any delete is tried.

Today execute reads channelId from the simple parameter map and puts String.valueOf(channelId) into the PrimaryKey as the only key field. Then it calls delete on the "channel" DAO. String.valueOf turns a missing parameter into the four-letter text "null". Nothing looks at the value at all: not blanks around it, not a sign, not letters. The annotation declares channelId as FieldTypeEnum.BIG_INT, but the method treats it as free text.

The outcome for bad input is misleading. If channelId is absent, the DAO is asked to delete the row whose channelId is "null". That probably matches nothing, so delete returns false and the caller gets RollBackException("操作失败"). That is the same answer as for a real id with no channel behind it. A padded value like " 42 " probably fails the same way, even though channel 42 exists. How the DAO treats a non-numeric key is up to it and its database, so passing such text on is a gamble.

The cause is that the value is never turned into what it claims to be. I want a small private step that reads the text as a long and hands back a clean key. It should reject null, strip surrounding whitespace with trim, and parse with Long.parseLong. A NumberFormatException should become a RollBackException. Ids of zero or below should also be refused, since channel ids are probably positive generated keys. The key text then becomes String.valueOf of the parsed long. That way "042" or "+42" reaches the DAO as "42", which is the form a stored BIG_INT key probably takes.

I considered only dropping String.valueOf and letting a null reach putKeyField. That only moves the failure into the DAO, with an unknown exception. It also does nothing for blanks or letters. I also considered reusing "操作失败" for bad ids. But the point is that a caller can tell a malformed request from a delete that found nothing. So bad ids get a separate message, "渠道id无效", kept in one constant next to the logger so the three throw sites share it. The existing "操作失败" path for a false delete result stays exactly as it is.

The rejection is a RollBackException, the same exception type the method already throws. Whatever the framework does with it today, it will do for the new message too. The check runs before getEntityDAO and delete, so a bad id never reaches the store. A valid id still goes through the same PrimaryKey field name, the same DAO lookup and the same success call. The listed channelName and channelCode fields still play no part in choosing the row.

Two examples. With channelId absent, today the key is "null", delete probably returns false, and the reply is "操作失败". Afterwards the request stops with "渠道id无效" and the DAO is not touched. With channelId " 42 ", today the key text is " 42 " and the delete probably misses. Afterwards the key is "42" and channel 42 is deleted, with success() called. "abc" and "-3" both end with "渠道id无效". An exactly "42" input behaves as it does today.

Edge cases: an empty string or only spaces trims to "" and fails to parse, so it is rejected. A value beyond the long range throws NumberFormatException and is rejected, which fits a BIG_INT column. Zero is rejected by the positivity check; if zero ids ever exist in the channel table, that bound would have to be loosened, but that seems unlikely.

The comments have to follow. The class header says execute simply makes channelId the key field, and the inline comment says a missing parameter becomes "null". Both become false and need rewriting to describe the check and the normalised key. Tests should pin down a few things. Missing, blank, "abc", "0" and "-3" must each give RollBackException with "渠道id无效" and no DAO call. " 42 " and "042" must reach the DAO as "42". A valid id whose delete returns false must still give "操作失败".

@@ -1,7 +1,9 @@
 /*
  * Handles the deleteChannel request by removing one channel row identified by its id. execute
- * reads channelId from the framework's simple parameter map, makes it the single field of a
- * PrimaryKey, and calls delete on the channel entity DAO. A true result sends the context's
+ * reads channelId from the framework's simple parameter map, checks that it is a positive whole
+ * number (surrounding blanks ignored), makes its plain decimal form the single field of a
+ * PrimaryKey, and calls delete on the channel entity DAO. A missing or unusable id throws
+ * RollBackException with 渠道id无效 before the DAO is reached. A true result sends the context's
  * success reply; false throws RollBackException. Login is required by the annotation, but the key
  * carries no session user id.
  */
@@ -44,6 +46,9 @@
     private Logger logger = LogFactory.getInstance().getLogger(
             DeleteChannelService.class);
 
+    // Message for a channelId that is missing or is not a positive whole number.
+    private static final String INVALID_CHANNEL_ID = "渠道id无效";
+
     // Input and helpers come from ApplicationContext.CTX; the outcome is reported through the
     // context or through an exception.
     @Override
@@ -53,10 +58,10 @@
                 .getSimpleMapParameters();
         PrimaryKey primaryKey = new PrimaryKey();
         String channelId = parameters.get("channelId");
-        // channelId is the only key field, passed as text; a missing parameter becomes the text
-        // "null" through String.valueOf, and the listed channelName and channelCode fields play no
-        // part in choosing the row.
-        primaryKey.putKeyField("channelId", String.valueOf(channelId));
+        // channelId is the only key field, passed as the decimal text of the parsed id; a missing
+        // or malformed value stops the request here, and the listed channelName and channelCode
+        // fields play no part in choosing the row.
+        primaryKey.putKeyField("channelId", parseChannelId(channelId));
         EntityDao<Channel> entityDAO = applicationContext
                 .getEntityDAO("channel");
         // The DAO for the entity name "channel" returns true only when it reports a delete.
@@ -69,4 +74,25 @@
             throw new RollBackException("操作失败");
         }
     }
+
+    /**
+     * Reads channelId as the BIG_INT it is declared to be: surrounding blanks are dropped and the
+     * value must be a positive whole number. The result is its plain decimal form, so "042" and
+     * " 42 " both become "42". Anything else throws RollBackException with 渠道id无效.
+     */
+    private String parseChannelId(String channelId) {
+        if (channelId == null) {
+            throw new RollBackException(INVALID_CHANNEL_ID);
+        }
+        long id;
+        try {
+            id = Long.parseLong(channelId.trim());
+        } catch (NumberFormatException e) {
+            throw new RollBackException(INVALID_CHANNEL_ID);
+        }
+        if (id <= 0) {
+            throw new RollBackException(INVALID_CHANNEL_ID);
+        }
+        return String.valueOf(id);
+    }
 }
